The rule that decides whether a coordinate already sits on a cell edge is written out twice, tolerance and remainder test included: once for rounding down to a cell index and once for rounding up. If one copy is adjusted without the other, the low and high sides of a grid extent would be aligned by different rules. The switch that turns this snapping on is also tracked separately from the projection check that fully determines it. Please have each of these decided in one place. Computed grids must stay exactly as they are today.

floorToCell and ceilToCell each turn a coordinate into a cell index, and their bodies are the same apart from the last call. Both declare an allowableError of 0.00001, both compute a remainder and a cell count, and both run the same long condition before choosing Math.round. Only the fallback differs: Math.floor in one, Math.ceil in the other. The edge test is one rule that happens to exist in two copies.

That matters because the two methods work as a pair on the same extent: the minimum goes through floorToCell and the maximum through ceilToCell. If someone loosened the tolerance in only one of them, noise of the same size would be absorbed on one side and would add a cell on the other. Nothing in the code would point that out, since each method still looks right when read alone.

There is a related awkwardness where the extent is reprojected. snap starts as false, sameProjection is computed, the branch tests sameProjection == false, and snap becomes true as the last statement of that branch. So snap is always the negation of sameProjection by the time the rounding calls read it, yet a reader has to follow the whole branch to see that. I can initialise snap directly as the negated result of CrsUtils.isSameProjection and branch on it. The comment above it, that edges are snapped only after reprojection, then describes the declaration itself.

For the duplicated test I prefer a small predicate, isOnCellEdge, which takes the coordinate and the resolution and holds the tolerance. The other option is to fold both methods into one with a direction flag or a rounding function passed in. That would remove a few more lines, but the calls that compute minX and its neighbours read well with floorToCell and ceilToCell, and another argument beside the existing snap flag would make them harder to read. Keeping the two names and their signatures means those calls need no change. I leave snap out of the predicate, because whether a coordinate is on an edge is a separate question from whether we act on it.

Take 5999.999996 with resolution 2000 and snap on. Today floorToCell gets a remainder of about 1999.999996, the distance to 2000 is about 0.000004, which is below 0.00001, and Math.round gives 3. Afterwards isOnCellEdge does the same arithmetic and returns true, so the result is again 3. With snap off, both forms skip the tolerance and floor to 2. On the other side, 8000.000004 rounds to 4 with snap and goes up to 5 without it, before and after.

Negative coordinates deserve care, since % keeps the sign of the dividend. For -4000.000003 the remainder is about -0.000003, and the present condition takes Math.abs of it in both halves. I take the absolute value once, when the remainder is computed, which gives the same two comparisons. The index is -2 with snap, where a plain floor would give -3. Both comparisons stay strict, so a distance of exactly the tolerance is still treated as off the edge.

Writing each method as a conditional expression mixes the long from Math.round with the double from Math.floor or Math.ceil. Java promotes the long to double there, which is the same widening that the present return statement performs. The remainder is now computed only when snap is on, and that has no visible effect because it is pure arithmetic. The Javadoc on floorToCell explains the absolute value and the body carries the worked example, so both explanations should move to the predicate, where they will be true.

Callers should notice nothing. buildGrid is used by the interpolation code, and one caller casts its result to GridDefinition, so the numbers behind that grid must not move. The helpers are private, so a test would probably go through buildGrid with structured subbasins: one case where the projections match and an extent slightly past an edge still gains a cell, and one where they differ and a corner landing within the tolerance does not. A case with negative coordinates is worth adding, because that is where a slip in the absolute value would show.

@@ -256,16 +256,14 @@
             }
 
             // Cell edges are snapped to whole cells only after the extent has been reprojected
-            boolean snap = false;
-            boolean sameProjection = CrsUtils.isSameProjection(closest.getSpatialRef(), spatialRef);
-            if (sameProjection == false) {
+            boolean snap = !CrsUtils.isSameProjection(closest.getSpatialRef(), spatialRef);
+            if (snap) {
                 // Only the minimum and maximum corners are reprojected, and the new envelope is
                 // rebuilt from those two points.
                 CoordinateTransformer transform = CoordinateTransformer.builder().from(spatialRef).to(closest.getSpatialRef()).create();
                 Coordinate min = transform.transform(new Coordinate(env.getMinX(), env.getMinY()));
                 Coordinate max = transform.transform(new Coordinate(env.getMaxX(), env.getMaxY()));
                 env = new Envelope(min, max);
-                snap = true;
             }
 
             double minX = floorToCell(env.getMinX(), closest.getCellWidth(), snap);
@@ -286,21 +284,12 @@
     }
 
     /**
-     * Returns a cell index, not a coordinate. After reprojection, a remainder within 1e-5 of a cell
-     * edge rounds to the nearest index, so transform noise does not add a cell. The absolute value handles the
-     * negative remainders that % gives for negative coordinates.
+     * Returns a cell index, not a coordinate. With snap, a coordinate that isOnCellEdge accepts
+     * rounds to the nearest index, so transform noise does not add a cell.
      */
     private static double floorToCell(double coordinate, double resolution, boolean snap) {
-        // Example with resolution 2000 and snap on: 5999.999996 leaves remainder 1999.999996,
-        // within 1e-5 of the resolution, so it rounds to index 3 instead of flooring to 2.
-        double allowableError = 0.00001;
-        double remainder = coordinate % resolution;
         double cells = coordinate / resolution;
-        if (snap && (Math.abs(remainder) < allowableError || resolution - Math.abs(remainder) < allowableError)) {
-            return Math.round(cells);
-        } else {
-            return Math.floor(cells);
-        }
+        return snap && isOnCellEdge(coordinate, resolution) ? Math.round(cells) : Math.floor(cells);
     }
 
     /**
@@ -309,14 +298,20 @@
      * 5.
      */
     private static double ceilToCell(double coordinate, double resolution, boolean snap) {
+        double cells = coordinate / resolution;
+        return snap && isOnCellEdge(coordinate, resolution) ? Math.round(cells) : Math.ceil(cells);
+    }
+
+    /**
+     * True when the coordinate lies within 1e-5 of a cell edge, on either side of it. The absolute
+     * value handles the negative remainders that % gives for negative coordinates.
+     */
+    private static boolean isOnCellEdge(double coordinate, double resolution) {
+        // Example with resolution 2000: 5999.999996 leaves remainder 1999.999996, within 1e-5 of
+        // the resolution, so floorToCell with snap rounds it to index 3 instead of flooring to 2.
         double allowableError = 0.00001;
-        double remainder = coordinate % resolution;
-        double cells = coordinate / resolution;
-        if (snap && (Math.abs(remainder) < allowableError || resolution - Math.abs(remainder) < allowableError)) {
-            return Math.round(cells);
-        } else {
-            return Math.ceil(cells);
-        }
+        double remainder = Math.abs(coordinate % resolution);
+        return remainder < allowableError || resolution - remainder < allowableError;
     }
 
     // Select the cell size which is most commonly present among the Basins
